The adapter drops ad entries (usource "ads") only when it is constructed. Later data never goes through that filter. The task screen appends a new page straight into the public list, and on refresh it swaps in a fresh list. Ad entries then show up as ordinary task rows, and nothing refreshes the view by itself. The adapter should offer a supported way to replace its tasks and to append more tasks. Both should keep ads out in the same way the constructor does and update the list view. Existing direct uses of the list must keep working unchanged.

Today the only place ads are filtered is the constructor. It walks the passed ArrayList by index, removes every entry whose usource equals "ads", steps the index back after each removal so the element that slid into place is checked too, and then keeps that same list object as mList. A null argument gives a fresh empty ArrayList instead. After that, mList is a public field, and the rest of the program changes it freely.

From what I know of the task screen, it does three things with the adapter. It builds a new one from the message payload. It appends a page with mList.addAll of the payload. It assigns a new payload list directly to mList. The last two paths skip the ad check completely. Neither of them tells the adapter that its data changed, so the screen has to remember to do that itself.

Take a concrete case. Suppose the second page arrives as [a, ad], where a has usource "" and ad has usource "ads". Under the present lines, addAll puts both into mList. getCount grows by two, and getView renders ad as a normal row. Its money label is set INVISIBLE because usource is not empty, and its status still picks a label. The user sees an ad entry styled as a task, which is exactly what the constructor's "去掉广告条目" step is meant to prevent. The same happens on replacement. If the payload is [ad, x], assigning it to mList shows two rows. Had it gone through the constructor, only x would show.

So I want two public operations on the adapter: one that replaces the shown tasks and one that appends to them. Both must apply the same rule as the constructor and call notifyDataSetChanged, which BaseAdapter already provides. I am not removing or hiding mList. Callers assign to it and call addAll on it, and those lines must keep compiling and behaving exactly as they do now. The field comment will say that direct changes bypass both the ad check and the refresh, and that the new methods do both.

For the replace operation I mirror the constructor exactly, because that is the behaviour callers already get when they construct a new adapter with a fresh payload. The passed list is filtered in place and becomes mList itself, so the caller's list changes too. Null gives an empty list. I take the null-or-filter logic out of the constructor into a private static helper that returns the list to keep. The constructor and setTasks then share it, and the constructor does not call notifyDataSetChanged while it is still constructing. Applied to [ad, x], setTasks leaves the caller's list as [x], mList is that same object, getCount returns 1, and the view refreshes.

For the append operation I deliberately do not filter the argument in place. The existing append path, mList.addAll(payload), never modifies the payload. A method that silently removed elements from a list the caller only meant to read from would be a surprise. Instead I add each non-ad entry to mList, in order. With [a, ad] appended to an existing [t], mList becomes [t, a], the payload is still [a, ad], and the view refreshes. A null or empty argument appends nothing but still refreshes. That keeps the call harmless, and the screen may rely on it after an empty page.

One edge case with append is aliasing. If someone passes mList itself, a for-each loop that adds to mList while iterating over it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument. Appending the list to itself then simply duplicates its non-ad entries, the same result addAll would give when mList holds no ads. The copy is cheap compared with inflating rows.

The in-place index loop moves into a private static removeAds helper that takes a List. Its comment keeps the worked example [ads, ads, x] ending as [x], because the step-back logic is unchanged. The single test "is this an ad" goes into a small isAd helper, which removeAds and the append loop both use, so the rule lives in one place. It keeps the exact expression usource.equals("ads"). A null usource still throws NullPointerException as before, and I move that remark onto isAd. Switching to "ads".equals(usource) would quietly change what happens with null data. That is not what this change is about, and getView dereferences usource anyway.

The append method takes a List<GetTask_Bean> rather than an ArrayList, since it only reads its argument. That needs an import of java.util.List, which removeAds also uses. Callers holding an ArrayList pass it without a cast. setTasks stays typed on ArrayList<GetTask_Bean>, because it keeps the argument as mList, and mList is declared as an ArrayList that callers assign to directly.

I also rewrite the class comment. It currently says the constructor removes ad entries in place and keeps the list. That stays true, but it should also say that the replace method does the same, that append copies only non-ad entries and leaves its argument alone, and that both refresh the view. The mList comment grows one sentence on bypassing. The "A null argument gives an empty list" comment moves with the code into the helper, so it stays next to the line it describes.

Nothing in getCount, getItem, getItemId or getView changes. Row binding, the INVISIBLE and GONE choices, the status labels and the image URLs are all unaffected. getItemId still returns the position, so ids still shift when the list changes, and that comment remains accurate. Because notifyDataSetChanged runs after every replace or append, the positional ids are re-read along with everything else.

Switching the task screen from raw mList.addAll and field assignment to the new methods is a separate step in that screen's own code. This change only makes the supported path available and leaves the old one working. Until the callers switch, behaviour on screen is the same as today.

A test should pin down several things. Constructing with [ads, ads, x] keeps only x, and the passed list is the same object as mList afterwards. setTasks with [ads, x] leaves getCount at 1, mutates the argument to [x], and triggers a data-set-changed notification, which an observer registered through registerDataSetObserver can count. setTasks(null) gives getCount 0. addTasks with [a, ads] on top of [t] gives [t, a] and leaves the argument with two elements. addTasks(null) changes nothing but still notifies. addTasks(adapter.mList) doubles the non-ad entries without throwing. An entry with a null usource still throws NullPointerException on both paths, matching the constructor today.

@@ -1,7 +1,9 @@
 /*
- * Shows GetTask_Bean tasks in a list, one inflated gettask_new_item row each. The constructor
- * removes entries whose usource is "ads" from the passed list in place and keeps that same list,
- * so the caller's list changes too. getView reuses rows through a ViewHolder stored in the view
+ * Shows GetTask_Bean tasks in a list, one inflated gettask_new_item row each. Entries whose
+ * usource is "ads" are kept out of the list: the constructor and setTasks remove them from the
+ * passed list in place and keep that same list, so the caller's list changes too, while
+ * addTasks copies only the other entries and leaves its argument alone. setTasks and addTasks
+ * also refresh the list view. getView reuses rows through a ViewHolder stored in the view
  * tag. It then fills the text, the status label and two images, and the images load through
  * XinApplication's display with Constant prefixes.
  */
@@ -21,35 +23,48 @@
 import com.ixlevel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
 	 * This is the caller's own list object, so changes made to it outside also change what
-	 * getCount and getView see.
+	 * getCount and getView see. Entries put into it directly are not checked for ads and do
+	 * not refresh the view; setTasks and addTasks do both.
 	 */
 	public ArrayList<GetTask_Bean> mList;
 
 	public CustomListAdapter(Context pContext, ArrayList<GetTask_Bean> pList) {
 		mInflater = LayoutInflater.from(pContext);
+		// 去掉广告条目
+		mList = withoutAds(pList);
+	}
+
+	/**
+	 * Replaces the shown tasks with pList and refreshes the view. Like the constructor, ad
+	 * entries are removed from pList in place and pList itself becomes mList; null leaves an
+	 * empty list.
+	 */
+	public void setTasks(ArrayList<GetTask_Bean> pList) {
+		mList = withoutAds(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of pList that are not ads after the current tasks, in order, and
+	 * refreshes the view. pList itself is not changed; null or an empty list only refreshes.
+	 */
+	public void addTasks(List<GetTask_Bean> pList) {
 		if (pList != null) {
-			// 去掉广告条目
-			for (int i = 0; i < pList.size(); i++) {
-				// After a removal the next element moves into index i, so i is stepped back to
-				// check that index again; for example, [ads, ads, x] ends as [x]. A null usource
-				// throws NullPointerException.
-				if (pList.get(i).usource.equals("ads")) {
-					pList.remove(i);
-					i--;
+			// Iterate over a copy so that passing mList itself does not fail while adding.
+			for (GetTask_Bean item : new ArrayList<GetTask_Bean>(pList)) {
+				if (!isAd(item)) {
+					mList.add(item);
 				}
 			}
-			mList = pList;
-		} else {
-			// A null argument gives an empty list, so getCount returns 0.
-			mList = new ArrayList<GetTask_Bean>();
 		}
-
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,4 +150,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the list to keep as mList: pList with its ad entries removed in place, or a new
+	 * empty list for null.
+	 */
+	private static ArrayList<GetTask_Bean> withoutAds(ArrayList<GetTask_Bean> pList) {
+		if (pList == null) {
+			// A null argument gives an empty list, so getCount returns 0.
+			return new ArrayList<GetTask_Bean>();
+		}
+		removeAds(pList);
+		return pList;
+	}
+
+	/**
+	 * Removes every ad entry from pList in place and keeps the order of the rest.
+	 */
+	private static void removeAds(List<GetTask_Bean> pList) {
+		for (int i = 0; i < pList.size(); i++) {
+			// After a removal the next element moves into index i, so i is stepped back to
+			// check that index again; for example, [ads, ads, x] ends as [x].
+			if (isAd(pList.get(i))) {
+				pList.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * An entry is an ad when its usource is "ads". A null usource throws NullPointerException.
+	 */
+	private static boolean isAd(GetTask_Bean item) {
+		return item.usource.equals("ads");
+	}
 }
